The upgrade popup on the all-calculations menu does not survive a screen rotation. If a user opens it and turns the device, the activity is rebuilt, the popup silently disappears, and the old dialog window is left attached to a destroyed activity, which Android reports as a leaked window. The popup should come back after the screen is recreated, exactly as the user left it, and no dialog window should outlive the activity that owns it. Tiles, the back icon and the popup's buttons must behave exactly as they do today.

Today the screen creates one Dialog in onCreate and stores it in upgradedialog. showupgradepopup fills it with the upgrade layout, shows it, and attaches the close, cancel and upgrade listeners to the fresh views. Nothing else in the activity knows about the dialog. There is no onSaveInstanceState and no onDestroy, so whether the popup is open is never recorded and the dialog is never dismissed when the activity goes away.

That is the cause of the problem. On a rotation the framework destroys this instance and builds a new one. The old dialog is still showing, is bound to the old activity's window, and is never dismissed, so it leaks. The new instance runs onCreate from scratch, creates a new, unshown dialog, and the user is back at the menu with no popup. The concrete case: popup open, device rotated. Today the result is a leaked-window warning and no popup. After the change the old dialog is dismissed in onDestroy and the new instance shows the popup again with live listeners.

I want the activity to record whether the popup is open and act on it in two places. In onSaveInstanceState I store upgradedialog.isShowing() under a private key constant. In onDestroy I dismiss the dialog if it is still showing, before calling super. At the end of onCreate, after the dialog exists and the upgrade icon has its listener, I read the flag from savedInstanceState and call showupgradepopup when it is true. Reusing showupgradepopup matters because it sets the content view and rebinds the three listeners on the new dialog's views. Restoring only a visible flag without that step would produce a popup whose buttons do nothing.

The ordering in onCreate is important. The field comment says showupgradepopup can run only after onCreate has finished, because the dialog is created there. That statement would now be false, since I call it from inside onCreate. I reword it to say the method can run only once onCreate has created the dialog. The restore call sits after the dialog assignment, so it still never sees a null dialog. I also extend the doc comment on showupgradepopup to say it is called both from the upgrade icon and from onCreate after a recreation.

I considered locking the orientation or declaring configChanges. Either would avoid this one case but change how every tile screen behaves, and neither would cover the activity being killed in the background. Saving one boolean in the Bundle is the smallest change that fits the file's own lifecycle. It also leaves the dialog construction exactly where the existing comment describes it.

On ordering between the two callbacks: onSaveInstanceState runs before onDestroy whenever the instance is being recreated, so the flag is captured while the dialog is still showing, and dismissing in onDestroy afterwards does not lose it. When the user presses back, the activity is finishing, no state is saved, and onDestroy simply dismisses anything still up. When the user taps upgrade and leaves for the store, the popup stays open, as it does today. If the system kills the process meanwhile, the popup is restored on return, which matches what the user last saw. If the popup was closed or cancelled before the rotation, isShowing is false and the restore branch is skipped. savedInstanceState is null on a first launch, for example when HomeFragment starts this screen, so nothing changes there.

The change touches nothing else. The tile listeners, their intents and extras, the back icon, and the market and http fallback in the upgrade button keep their current code. The Bundle key exists only inside this activity's saved state, so no other screen or stored data depends on it. Bundle is already imported, so no new import is needed.

A test should open the screen, tap the upgrade icon, and recreate the activity, for example with ActivityScenario.recreate. It should then check that a dialog showing the upgrade layout is visible and that tapping its cancel text dismisses it. A second case should dismiss the popup first, recreate the activity, and check that no dialog appears. A third should launch the screen normally and check that no popup shows.

@@ -46,9 +46,15 @@
      */
     TextView popupupgrade,popupcancel;
     /**
-     * Created in onCreate, so showupgradepopup can run only after onCreate has finished.
+     * Created in onCreate, so showupgradepopup can run only once onCreate has created it; the
+     * restore at the end of onCreate therefore comes after the creation.
      */
     Dialog upgradedialog;
+    /**
+     * Saved-state key recording whether the upgrade popup was open, so a recreated screen (for
+     * example after a rotation) can show it again.
+     */
+    private static final String STATE_UPGRADE_POPUP_OPEN="upgradepopupopen";
 
 
     @Override
@@ -313,12 +319,19 @@
             }
         });
 
+        // After a rotation or any other recreation, bring the popup back if it was open when the
+        // previous instance saved its state. On a first launch savedInstanceState is null.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_UPGRADE_POPUP_OPEN,false)){
+            showupgradepopup();
+        }
+
     }
 
     /**
      * Same popup logic as VentTimeActivity. Setting the content first and showing the dialog makes
      * the popup views available to findViewById on the dialog, and the three listeners are
-     * attached to those fresh views.
+     * attached to those fresh views. Called from the upgrade icon and, when the popup was open
+     * before the screen was recreated, from the end of onCreate.
      */
     public void showupgradepopup(){
 
@@ -359,4 +372,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether the popup is up so the recreated screen can show it again.
+        outState.putBoolean(STATE_UPGRADE_POPUP_OPEN, upgradedialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so dismiss it
+        // here. When the screen is being recreated its open state has already been saved.
+        if(upgradedialog.isShowing()){
+            upgradedialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
